The cover image is visible from the start and sized to the screen width at 4:3, so when the detail request fails, hits a network problem or returns no entry, a large blank box stays above the content. The cover should appear only once a cover URL is actually being loaded into it.

Today onCreate sizes the cover view to the screen width at a 4:3 ratio and leaves it visible. The only code that ever hides it is in the reply handler, and only on one path: a reply that parses into a Recruitment whose cover URL is null or empty. Every other outcome leaves the sized, empty view on screen. These are onError, onNetworkProblem, a reply where Recruitment.fromJson returns null, and the time before the reply arrives. With a screen width of 1080, that is a blank 1080×810 area pushing the title and content down, or standing alone on a failed page.

The fix is to turn the logic around. The view starts hidden, and the reply shows it only when there is something to load. I set it to GONE in onCreate and set it to VISIBLE in the reply right before calling loadImage. I keep the existing else branch that sets GONE, so the empty-URL case stays explicit. I also read the cover URL once into a local instead of calling getCoverUrl three times. Another option is to add hiding calls to onError, onNetworkProblem and the null-entry path. That spreads the same concern over four places and still shows the blank box while the request is in flight, so a hidden default is simpler and covers every case.

Ordering matters in onCreate. The request is started before the view is looked up. If ServerApi ever delivered a reply synchronously, a GONE call after loadRecruitment would hide an image the reply had just shown. So I look up the view and hide it before starting the request. The 4:3 sizing stays after it and still applies, because layout params are kept while the view is GONE and take effect when it becomes visible.

Examples: a reply with a cover URL makes the view visible with the image at 1080×810, as before. A reply with an empty URL, an error, or a null entry now leaves no box at all, where it used to leave an 810-pixel blank. A test should check that the cover is GONE after an error and VISIBLE after a reply that carries a URL.

@@ -69,10 +69,12 @@
                     contentText.setText(recruitment.getContent());
 
                     ImageView coverImg = findViewById(R.id.coverImg);
-                    // A null or empty cover URL hides the image view instead of loading an image
-                    // into it.
-                    if (recruitment.getCoverUrl() != null && recruitment.getCoverUrl().length() > 0) {
-                        ServerApi.getInstance().loadImage(recruitment.getCoverUrl(), coverImg);
+                    // The image view starts hidden in onCreate; it is shown only when a non-empty
+                    // cover URL is loaded into it, and a null or empty URL keeps it hidden.
+                    String coverUrl = recruitment.getCoverUrl();
+                    if (coverUrl != null && coverUrl.length() > 0) {
+                        coverImg.setVisibility(View.VISIBLE);
+                        ServerApi.getInstance().loadImage(coverUrl, coverImg);
                     } else {
                         coverImg.setVisibility(View.GONE);
                     }
@@ -89,9 +91,13 @@
         Intent i = getIntent();
         String id = i.getStringExtra("id");
         headerView.setTitle(i.getStringExtra("WebTitleKey"));
+        // The cover stays hidden until a reply brings a cover URL, so an error, a network problem
+        // or a reply without an entry leaves no blank box above the content. It is hidden before
+        // the request starts so that this line can never hide an image a reply has already shown.
+        ImageView coverImg = findViewById(R.id.coverImg);
+        coverImg.setVisibility(View.GONE);
         loadRecruitment(id);
 
-        ImageView coverImg = findViewById(R.id.coverImg);
         // The cast requires the cover's parent to be a LinearLayout. The image is sized to the
         // screen width at a 4:3 ratio; for example, a width of 1080 gives a height of 810.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverImg.getLayoutParams();
